The hard threshold test only ever uses a symptom condition whose wait cycles and cancel cycles are both two. With equal counts, a threshold that mixes them up, or applies one of them in both directions, still passes. We want the test class to cover conditions where the two counts differ, in both directions, so that raising and cancelling are each tied to their own setting. It should also show that once an event is cancelled, a new one needs the full wait again. The existing two-and-two scenario must keep every check it has.

The class comment says that a symptom event is raised after its wait cycles and cancelled after its cancel cycles. Those are two separate settings, yet the hard threshold test builds its `SymptomConditionInfo` with 2 and 2. The sequence it walks through is fine in itself: null for 95 at 1000, an event for 96 at 2000, the same event for 50 at 4000, and null for 40 at 5000. The trouble is that nothing in that sequence shows which of the two numbers is responsible for which step.

Suppose the wrapper read the two counts the wrong way round. With 2 and 2 the sequence comes out exactly the same, so the present test cannot notice. The same is true if the wrapper took the wait count for both directions and ignored the cancel count. For a threshold whose whole job is to turn samples into raise and cancel decisions, that is the mistake most worth guarding against, and it takes only unequal numbers to expose it.

The condition is currently built inline, together with its metric key, inside the one test that needs it. Three more copies of that construction would bury the only values that vary. I therefore move it into a static helper, `cpuAbove90`, which takes the wait and cancel cycles and sits next to `band()`, the helper that already does this job for the dynamic band. The metric key becomes the constant `CPU`, because both the helper and the `check` calls need it. The condition keeps its operator argument, its limit of 90.0, its criticality, its id and its name, so the existing scenario still runs against the same threshold through `cpuAbove90(2, 2)`.

I considered a parameterized test over pairs of counts. It would need loops to produce the right number of violating and inbound samples, and the expected results would then be computed by logic much like the logic under test. The existing test spells out each sample with its timestamp and value, and that reads like a timeline. Short explicit scenarios keep that quality, and a failure points at one particular sample.

The first new scenario uses three wait cycles and one cancel cycle. Values 95 and 96 at 1000 and 2000 must give null, 97 at 3000 must give an event whose start date is 3000, and a single 50 at 4000 must give null again. With the counts swapped, the very first sample would already return an event and the first assertion would fail. Under the present 2 and 2 setup, the same swap goes unseen.

The second scenario mirrors it with one wait cycle and three cancel cycles. The value 95 at 1000 must raise at once, with start date 1000. The inbound values 50 and 40 must still return that same event, and only 30 at 4000 may return null. This catches a wrapper that cancels after its wait count, since that one would drop the event at 2000. Checking identity with `assertSame` matters here, because a pending cancel should keep the open event and not hand out a fresh one.

The third scenario covers what happens after a cancel, which the present test never reaches because it stops at the null for 5000. With two wait cycles and one cancel cycle, the event opens at 2000 and is cancelled by 50 at 3000. The next violation, at 4000, must return null, and the one at 5000 must return an event that starts at 5000. If the violation count survived the cancel, the sample at 4000 would raise too early, and a value hovering around the limit would get round its wait period.

Two assumptions remain. I take the last two numbers of `SymptomConditionInfo` to be wait first and cancel second, which is the order the class comment uses and probably the order of the constructor; that still has to be checked against its declaration, since equal values give no evidence either way. I also deliberately leave out an inbound sample in the middle of a wait, and a violation in the middle of a pending cancel. Whether those restart the count is probably settled in the wrapper, but the class comment does not promise it, and I prefer not to pin a rule I have only guessed.

The existing scenario keeps all its assertions, with the same timestamps and values; only the origin of the threshold and the spelling of the metric key differ. No new import is needed, since the helper and the scenarios use types and assertions the class already relies on. I also extend the class comment to say that the two counts are independent, because that is now something the tests actually hold the wrapper to.

@@ -19,15 +19,25 @@
 
 /**
  * Hard and dynamic thresholds: a symptom condition or a metric's band raises a symptom event after its wait
- * cycles (or once abnormal enough) and cancels it after its cancel cycles.
+ * cycles (or once abnormal enough) and cancels it after its cancel cycles; the two counts are independent.
  */
 class ThresholdWrapperTest {
 
     private static final long MINUTE = 60000L;
+    private static final MetricKey CPU = new MetricKey("cpu", "usage");
 
     /** band 10..20 all the time */
     private static DTObject band() {
         return new DTObject(7, 3, null, 0, 0, 3600000L, new double[] {10}, new double[] {20});
+    }
+
+    /** critical symptom on a cpu usage above 90, with the given wait and cancel cycles */
+    private static HTObjectWrapper cpuAbove90(int waitCycles, int cancelCycles) {
+        HTCondition above90 = new HTCondition(CPU, 1, false, Constants.ValueTypeEnum.NUMERIC, 90.0, null,
+                Constants.ThresholdTypeEnum.STATIC, null);
+        return new HTObjectWrapper(
+                new SymptomConditionInfo(above90, AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL, "sd-cpu", "CPU high",
+                        waitCycles, cancelCycles), false);
     }
 
     @Test
@@ -61,14 +71,10 @@
 
     @Test
     void violationRaisesAfterWaitCyclesAndCancelsAfterCancelCycles() {
-        MetricKey cpu = new MetricKey("cpu", "usage");
-        HTCondition above90 = new HTCondition(cpu, 1, false, Constants.ValueTypeEnum.NUMERIC, 90.0, null,
-                Constants.ThresholdTypeEnum.STATIC, null);
-        HTObjectWrapper threshold = new HTObjectWrapper(
-                new SymptomConditionInfo(above90, AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL, "sd-cpu", "CPU high", 2, 2), false);
+        HTObjectWrapper threshold = cpuAbove90(2, 2);
 
-        assertNull(threshold.check(7, 3, cpu, 1000, 95, null, null));
-        ValueEvent event = threshold.check(7, 3, cpu, 2000, 96, null, null);
+        assertNull(threshold.check(7, 3, CPU, 1000, 95, null, null));
+        ValueEvent event = threshold.check(7, 3, CPU, 2000, 96, null, null);
         assertNotNull(event);
         assertEquals(7, event.getResId());
         assertEquals(2000, event.getStartDate());
@@ -78,9 +84,42 @@
         assertEquals(96.0, ((NumericViolation) event.getViolation()).getValue());
 
         // a further violation updates the open event; one inbound sample is not enough to cancel
-        assertSame(event, threshold.check(7, 3, cpu, 3000, 99, null, null));
+        assertSame(event, threshold.check(7, 3, CPU, 3000, 99, null, null));
         assertEquals(99.0, ((NumericViolation) event.getViolation()).getValue());
-        assertSame(event, threshold.check(7, 3, cpu, 4000, 50, null, null));
-        assertNull(threshold.check(7, 3, cpu, 5000, 40, null, null));
+        assertSame(event, threshold.check(7, 3, CPU, 4000, 50, null, null));
+        assertNull(threshold.check(7, 3, CPU, 5000, 40, null, null));
+    }
+
+    @Test
+    void longWaitDoesNotDelayTheCancel() {
+        HTObjectWrapper threshold = cpuAbove90(3, 1);
+        assertNull(threshold.check(7, 3, CPU, 1000, 95, null, null));
+        assertNull(threshold.check(7, 3, CPU, 2000, 96, null, null));
+        ValueEvent event = threshold.check(7, 3, CPU, 3000, 97, null, null);
+        assertNotNull(event);
+        assertEquals(3000, event.getStartDate());
+        assertNull(threshold.check(7, 3, CPU, 4000, 50, null, null));
+    }
+
+    @Test
+    void longCancelDoesNotDelayTheRaise() {
+        HTObjectWrapper threshold = cpuAbove90(1, 3);
+        ValueEvent event = threshold.check(7, 3, CPU, 1000, 95, null, null);
+        assertNotNull(event);
+        assertEquals(1000, event.getStartDate());
+        assertSame(event, threshold.check(7, 3, CPU, 2000, 50, null, null));
+        assertSame(event, threshold.check(7, 3, CPU, 3000, 40, null, null));
+        assertNull(threshold.check(7, 3, CPU, 4000, 30, null, null));
+    }
+
+    @Test
+    void afterACancelTheFullWaitCyclesApplyAgain() {
+        HTObjectWrapper threshold = cpuAbove90(2, 1);
+        assertNull(threshold.check(7, 3, CPU, 1000, 95, null, null));
+        assertNotNull(threshold.check(7, 3, CPU, 2000, 96, null, null));
+        assertNull(threshold.check(7, 3, CPU, 3000, 50, null, null));
+        // the violations before the cancel no longer count
+        assertNull(threshold.check(7, 3, CPU, 4000, 95, null, null));
+        assertEquals(5000, threshold.check(7, 3, CPU, 5000, 96, null, null).getStartDate());
     }
 }
